The tag screen test covers only one deletion: the middle row, confirmed and then left by Enter on the empty input. It never checks that a deletion survives a back press, which is the other way of leaving the screen. It never deletes the first or last row. It never tries a tag of exactly twenty characters, which sits at the cut-off. It also never checks that tag mode follows when the first tag is removed. A second case should cover these paths, so that a deletion held only in memory, or an off-by-one at the limit, shows up.

The existing test walks the tag screen the way a user does. It adds "work", a twenty-five letter string and "home", and checks that the long string is listed as its first twenty letters. It deletes the row at position 1 and confirms with the dialog's positive button. Then it leaves with Enter on an empty input. Later it reopens the screen, adds "trip", leaves with back, re-initialises settings and reads the kept list through TagManager. So additions are proven to survive both ways of closing, but deletion is proven only for the Enter path and only for a middle row.

That leaves real gaps. Back and Enter are separate exits, and it is quite possible that the screen only writes its list out on one of them, or that back saves the list it loaded rather than the edited one. A test that only appends on the back path cannot tell these apart, because appending and "saving the original plus new entries" look the same from outside. A deletion followed by back is the case that tells them apart: if "work" comes back after the re-initialised read, the deletion was never stored.

Deleting the first or last row is a second gap. The delete button is looked up on a view made by the adapter for a given position. Off-by-one mistakes in removing from a list show up at the ends, not in the middle. Removing position 0 and then the last remaining position covers both ends in one walk.

The length limit is a third gap. The header says tags are cut to twenty characters, and the test checks that twenty-five letters become "abcdefghijklmnopqrst". It never checks that a tag of exactly twenty is left alone. A comparison written as greater-or-equal instead of greater would still pass the twenty-five letter check but would cut a twenty-letter tag to nineteen. Entering "abcdefghijklmnopqrst" itself and expecting it back unchanged pins the bound from the other side.

Finally, tag mode is checked only with "work" as the first tag. If the first tag is deleted, tag mode should open on whatever is now first. That depends on the deletion really being stored and on tag mode reading the stored order, not some cached first entry.

I do not want to copy the three-line deletion sequence into a second test. It fetches the adapter from addTag_list, builds the row view, clicks item_addTag_cancel_button and confirms with messageDialog_positive. I lift it into a small static helper beside enter and shown, taking the activity and a row position. The existing test then calls it with position 1 and keeps its comment that deleting asks for confirmation and only the positive button removes the tag. The clicks and the confirmation are the same, so that check is not loosened. In the same way, building TagModeActivity and reading tagMode_tagName becomes a helper that returns the shown name. The existing test still asserts "work" through it. ListAdapter stays imported, since the helper uses it.

I considered also testing that the negative button leaves the tag in place, because the existing comment claims it. But the file never refers to a negative button id on the message dialog. I would be guessing at a resource name, so I leave that out. Duplicate tags are left out too: nothing in the file says whether they are refused or listed twice, and a test should not invent the behaviour.

The new case starts the app and opens tags through settings with the existing openTags helper. It enters "work", "abcdefghijklmnopqrst" and "home", and expects all three listed in that order, the twenty-letter one unchanged. Today nothing checks that input; under the new case it must read back as "abcdefghijklmnopqrst", not "abcdefghijklmnopqrs". The case then deletes row 0 and expects ["abcdefghijklmnopqrst", "home"]. It deletes row 1, now the last, and expects only ["abcdefghijklmnopqrst"].

Then it presses back and calls SettingManager.init on the application, as the first test does before its read-back, so the stored list is what gets read. TagManager must return the single remaining tag. If back did not store deletions, the read would be ["work", "abcdefghijklmnopqrst", "home"] and the assertion would fail.

The case then reopens the tag screen from the same main activity, as the first test does for its second visit, and checks that shown lists only the kept tag. Lastly it builds tag mode fresh and expects "abcdefghijklmnopqrst" as the first name shown, where the first test expects "work".

Each test begins with AppDriver.resetDatabase in setUp, so the new case does not see the first test's tags, and the order of the two tests does not matter. I do not idle the main looper before reading tag mode, because the existing test reads tag mode straight after setup without idling. Only the add screen needed idling there. I keep the expected kept list in a local List<String> named kept, as the first test does, so the stored, relisted and tag-mode checks all compare against one value.

The file header describes what the tests check, so it gains a sentence about the exact-twenty boundary, about deletions at both ends being kept by back as well as additions, and about tag mode following the new first tag. No helper the file exposes changes. openTags, enter and shown keep their signatures, and the two new helpers are private, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * typed tags are listed, cut to twenty characters and deletable after confirmation. They must also
  * be kept when the screen closes, either by Enter on an empty input or by back. The kept list then
  * appears in the add screen's tag area and the search screen's tag area, and its first tag is
- * shown first in tag mode.
+ * shown first in tag mode. A tag of exactly twenty characters is kept whole, and deletions of the
+ * first and the last row are kept by back just as additions are, so the tag left first then leads
+ * tag mode.
  */
 package com.pelradex.simplekey.activity.tag;
 
@@ -62,6 +64,13 @@
         AppDriver.type(tags.findViewById(R.id.addTag_input), text);
     }
 
+    /** Taps the delete button of the row at position and confirms with the dialog's positive button. */
+    private static void delete(Activity tags, int position) {
+        ListAdapter adapter = ((ListView) tags.findViewById(R.id.addTag_list)).getAdapter();
+        adapter.getView(position, null, null).findViewById(R.id.item_addTag_cancel_button).performClick();
+        AppDriver.clickInDialog(R.id.messageDialog_positive);
+    }
+
     private static List<String> shown(Activity tags) {
         ListView list = tags.findViewById(R.id.addTag_list);
         List<String> shown = new ArrayList<>();
@@ -73,6 +82,12 @@
         return shown;
     }
 
+    /** Opens tag mode fresh and reads the tag name it shows first. */
+    private static String tagModeFirst() {
+        Activity tagMode = Robolectric.buildActivity(TagModeActivity.class).setup().get();
+        return ((TextView) tagMode.findViewById(R.id.tagMode_tagName)).getText().toString();
+    }
+
     @Test
     public void tagsAddedAndDeletedAreKeptAndShownWhereTagsAreUsed() {
         MainActivity main = AppDriver.startApp();
@@ -82,10 +97,8 @@
         enter(tags, "abcdefghijklmnopqrstuvwxy");
         enter(tags, "home");
         assertEquals(Arrays.asList("work", "abcdefghijklmnopqrst", "home"), shown(tags));
-        ListAdapter adapter = ((ListView) tags.findViewById(R.id.addTag_list)).getAdapter();
         // Deleting asks for confirmation, and only the positive button removes the tag.
-        adapter.getView(1, null, null).findViewById(R.id.item_addTag_cancel_button).performClick();
-        AppDriver.clickInDialog(R.id.messageDialog_positive);
+        delete(tags, 1);
         assertEquals(Arrays.asList("work", "home"), shown(tags));
         enter(tags, ""); // Enter on the empty input keeps the list and closes
         assertTrue(tags.isFinishing());
@@ -106,8 +119,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(kept, AppDriver.texts(add.findViewById(R.id.fragmentEdit_tag)));
         assertEquals(kept, AppDriver.texts(Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_tag)));
-        Activity tagMode = Robolectric.buildActivity(TagModeActivity.class).setup().get();
         // Tag mode opens on the first tag, work.
-        assertEquals("work", ((TextView) tagMode.findViewById(R.id.tagMode_tagName)).getText().toString());
+        assertEquals("work", tagModeFirst());
+    }
+
+    @Test
+    public void deletionsAreKeptOnBackAndTheNewFirstTagLeadsTagMode() {
+        MainActivity main = AppDriver.startApp();
+        TagActivity tags = openTags(main);
+        enter(tags, "work");
+        // Exactly twenty letters are at the limit and are kept whole.
+        enter(tags, "abcdefghijklmnopqrst");
+        enter(tags, "home");
+        assertEquals(Arrays.asList("work", "abcdefghijklmnopqrst", "home"), shown(tags));
+        // Deleting the first and then the last row leaves only the middle tag.
+        delete(tags, 0);
+        assertEquals(Arrays.asList("abcdefghijklmnopqrst", "home"), shown(tags));
+        delete(tags, 1);
+        List<String> kept = Arrays.asList("abcdefghijklmnopqrst");
+        assertEquals(kept, shown(tags));
+        tags.onBackPressed(); // back keeps deletions, not only additions
+        // Settings are re-initialised before the read-back, as on a fresh start, so the deletions
+        // must have been stored by the back press.
+        SettingManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(kept, new TagManager().getTagList());
+
+        // Reopened from settings, the screen lists only what was kept.
+        assertEquals(kept, shown(openTags(main)));
+        // With work gone, tag mode opens on the tag that is now first.
+        assertEquals("abcdefghijklmnopqrst", tagModeFirst());
     }
 }
